Pressing Enter in the shuttle stop search does nothing useful today. It repeats the filtering that typing has already done and hides the keyboard, so even when the text leaves a single stop, the user still has to reach for that row. Submitting a search that leaves exactly one stop should open it just as tapping it does. The on-screen keyboard should offer a search key that behaves the same way, and holding Enter must count as one submission. With no text, no match or several matches, submitting should only hide the keyboard, as now.

The gap is in the key listener on the search field. On a key-down of Enter or D-pad center it passes the current text to the adapter's filter, hides the keyboard and consumes the key. The text watcher has already run the same filter on the same text at the last keystroke, so the second run finds nothing new. The only effect a user notices is the keyboard going away.

That is awkward when the search has done its job. If someone types enough of a name to leave one stop, the intent is clear, yet submitting stops short of it. The user has to move from the keyboard to the only row in the list. With a hardware keyboard or a D-pad, that is an extra round of navigation for no gain.

Take text that matches exactly one stop. Under the present lines the watcher filters, the count is 1, and the no-result label is hidden. Enter then filters again, the count is still 1, the keyboard closes and the screen stays where it is. Under the new lines the same Enter filters, closes the keyboard, sees text in the field and a count of 1, and hands row 0 to the list's item click. The stop opens.

Now take text that matches nothing. The count is 0 both before and after, the label is visible, and Enter only closes the keyboard. That is right today and it stays. The same goes for text that leaves three stops: picking the first for the user would be a guess, and a wrong route screen costs more than a tap. So the condition is a count of exactly 1, not a count above 0.

An empty field needs its own rule. Filtering with no text probably shows the whole list, and if that list ever held a single stop, pressing Enter on an untouched field would jump to it. Nobody has searched for anything at that point. I therefore require the trimmed text to be non-empty before opening, so spaces alone do not count as a search either. The adapter still receives the untrimmed text, exactly as now.

For the opening itself I want one path. The tap handler hides the keyboard, notifies the adapter, reads the stop from the row's view tag and goes on from there, and the class comment says a tap also sends two tracking events. A second copy of that for the keyboard would drift sooner or later. Calling performItemClick on the list runs the very same listener, so tracking, the choice of route screen and the transition come along without being restated.

The listener needs a row view, because the stop comes from the tag and not from the position. Asking the list for its first child is tempting, but the filter has only just run and the list may not have been laid out again, so that child could still carry a stop from the previous result. I ask the adapter for a fresh view of position 0 instead. It builds one row per successful submission, which is cheap, and its tag belongs to the filtered data.

I also consider getItem(0) on the adapter. It probably returns the stop too, but nothing in the tap path relies on that, whereas the tag is what the handler already casts to Stop. Following the contract that taps depend on is the safer choice. If the tag were ever null, the handler's existing null check would still apply, just as for a tapped row.

On-screen keyboards are the second half of the problem. Their action key goes through the editor action callback and need not reach a key listener. Depending on the field's options, the platform may treat it as Done or Next, which closes the keyboard or moves the focus. So I set the action to search, replacing only the action bits and keeping whatever other flags the shared layout sets. I then listen for that action and return true, which prevents the platform from also turning it into an Enter press.

One thing has to be checked in the layout: the field should be single-line. In a multi-line field the platform keeps Enter for line breaks and does not show an action key. It is probably single-line already, since this is a search box, and if it is not, the key listener still covers the presses that arrive as key events. I do not force the setting here, because that would alter the field beyond what is wanted.

Key repeat matters now in a way it did not before. A held Enter produces further key-down events, and today each one merely filters and hides again. Once Enter can open a screen, each repeat might open another. I act only when the repeat count is 0 and still consume the repeats, so the field never receives them. The present comment says that one press filters once, which is loose for a held key, so I reword it to state the actual rule.

The filtering and the label toggle currently sit inside the text watcher, while the key listener filters without touching the label. I move both into one method that typing and submitting share, so the count used for the opening decision and the label always come from the same step. For typing, the order and the outcome are unchanged. The keyboard hiding is repeated in the tap, cancel and key handlers, and submitting needs it too, so it also becomes one method. On a single match it runs twice, once on submission and once in the tap handler, which is harmless.

Nothing changes for whoever opens this screen. The shuttle list screen starts it with a plain intent to the class, and that keeps working as it is. What users notice is limited to the search key on the on-screen keyboard and the opening on a single match. The class comment describes how a stop is opened, so it has to mention the new way as well.

A test should pin down the decision table. Text leaving one stop plus Enter starts exactly one route activity carrying that stop, and the search action does the same. Several matches, no match, an empty field and a field of spaces start nothing and leave the list in place. A key-down with a repeat count of 1 is consumed but starts nothing. I would also compare the intent from a submission with the intent from tapping the same row, since having the two agree is the whole point of sharing the click path.

@@ -2,8 +2,10 @@
  * Search screen for shuttle stops. The full grouped stop list is loaded once from AESController
  * into AESStopsListAdapter, and each text change filters that adapter and toggles the no-result
  * label. Tapping a stop sends two tracking events and opens a route screen with the stop as the
- * EXT_STOP extra. The route activity that opens depends on an AppUpdateManager flag. The cancel
- * button and the back key both close the screen with no transition animation.
+ * EXT_STOP extra. The route activity that opens depends on an AppUpdateManager flag. Submitting
+ * the search from the keyboard opens the stop in the same way when it is the only one left, and
+ * only hides the keyboard otherwise. The cancel button and the back key both close the screen with
+ * no transition animation.
  */
 package com.fenbetec.mtrmobile.AirportExpress;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -67,13 +70,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Hides the keyboard before leaving, so it is not left open over the next screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_search_input.getWindowToken(), 0);
+                hideKeyboard();
 
                 aesStopsListAdapter.notifyDataSetChanged();
 
-                // The stop comes from the row's view tag. A row whose tag is not a Stop opens
-                // nothing, but the transition below still runs.
+                // The stop comes from the row's view tag, for a tap and for a submitted search
+                // alike. A row without a tag opens nothing, but the transition below still runs.
                 Stop stop = (Stop) view.getTag();
 
                 if (stop != null) {
@@ -124,8 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_search_input.getWindowToken(), 0);
+                hideKeyboard();
 
                 finish();
                 // Passing zero for both animations closes the screen with no transition.
@@ -139,16 +140,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // The filter runs on every keystroke, and the adapter's count afterwards decides
-                // the label. For example, text matching no stop gives a count of 0 and shows the
-                // no-result label.
-                aesStopsListAdapter.filter(et_search_input.getText().toString());
-
-                if (aesStopsListAdapter.getCount() > 0) {
-                    tv_search_no_result.setVisibility(View.GONE);
-                } else {
-                    tv_search_no_result.setVisibility(View.VISIBLE);
-                }
+                // The filter runs on every keystroke.
+                filterStops();
             }
 
             @Override
@@ -169,19 +162,17 @@
             @TargetApi(11)
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean keyHandled = false;
-                // Only key-down is handled, so one press filters once. Enter and D-pad center
-                // filter again and hide the keyboard, and returning true consumes them. Other keys
-                // return false so the field still receives typed characters.
+                // Enter and D-pad center submit the search on the first key-down of a press, so
+                // holding the key submits once. Returning true consumes them, repeats included.
+                // Other keys return false so the field still receives typed characters.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
 
-                            aesStopsListAdapter.filter(et_search_input.getText().toString());
-
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(
-                                    et_search_input.getWindowToken(), 0);
+                            if (event.getRepeatCount() == 0) {
+                                submitSearch();
+                            }
                             keyHandled = true;
                             break;
 
@@ -193,8 +184,56 @@
             }
         });
 
+        // Gives the on-screen keyboard a search key and keeps the other options of the layout.
+        et_search_input.setImeOptions((et_search_input.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                // Returning true stops the action from also being sent on as an Enter press.
+                return true;
+            }
+        });
+
         // Opens the keyboard straight away so the user can type without tapping the field.
         Tools.showKeyboard(this);
+    }
+
+    // Applies the current text to the list. The adapter's count afterwards decides the label. For
+    // example, text matching no stop gives a count of 0 and shows the no-result label.
+    private void filterStops() {
+        aesStopsListAdapter.filter(et_search_input.getText().toString());
+
+        if (aesStopsListAdapter.getCount() > 0) {
+            tv_search_no_result.setVisibility(View.GONE);
+        } else {
+            tv_search_no_result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Opens the stop when the text leaves exactly one. With no text, no match or several matches
+    // only the keyboard is hidden, and the choice stays with the user.
+    private void submitSearch() {
+        filterStops();
+        hideKeyboard();
+
+        boolean hasText = et_search_input.getText().toString().trim().length() > 0;
+        if (hasText && aesStopsListAdapter.getCount() == 1) {
+            // The list may not be laid out again since the filter ran, so the row is taken from
+            // the adapter and not from the list's children. The click runs the same code as a tap.
+            View row = aesStopsListAdapter.getView(0, null, amazingListView);
+            amazingListView.performItemClick(row, 0, aesStopsListAdapter.getItemId(0));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search_input.getWindowToken(), 0);
     }
 
     @Override
